When a group is expanded in the operations history list and updateList then brings in a different set of records, the row at the same position stays open, even though it now shows another transaction. An expanded row should follow its own record to its new position, and close when that record is no longer in the list. Group ids may stop matching row positions.

getGroupId returns groupPosition.toLong(), so a group id says where a row sits and nothing about which record it shows. ExpandableListView relies on that id. After notifyDataSetChanged it looks for the id of each expanded group in the new data, moves the expansion to the position where it finds the id, and drops the expansion if the id is gone. Since updateList replaces the whole list and then notifies, a position-based id is found at the old position whenever the new list is long enough to reach it, so the expansion passes to whichever record lands there.

Take records A, B and C with B expanded, so the stored id is 1. If updateList receives B and C, position 1 now holds C, its id is 1, and C appears open while B is closed. If it receives A and C, C opens again although B has left the list. With ids tied to records, A, B and C get 0, 1 and 2 when they arrive together through updateList. In the first case id 1 is found at position 0 and B stays open. In the second case the ids are 0 and 2, so nothing matches and no row is open.

I could collapse every group on each update, but the adapter has no reference to the list view, and that would also close a row whose record is still present. Hashing the record's fields into an id is weaker, because two transactions with the same date, type and amount would collide. I therefore key the ids on the record instance with an IdentityHashMap, which works the same way whether or not OperationHistoryRecord defines its own equality.

updateList builds a fresh map: records that are already known keep their id, new ones take the next counter value, and dropped records are not retained in memory. The counter never goes back, so a dropped id cannot later match a different record. A record that leaves and returns gets a new id and comes back closed. The list passed to the constructor is held by reference and may grow before the first updateList, so getGroupId also assigns an id on demand. The activity creates the adapter with operationHistoryList and later passes operationHistoryMainList to updateList. Expansion carries over only if the two lists share record objects, which is probably so for filtering but still has to be checked. Freshly loaded objects simply start closed.

That limit is also why hasStableIds should keep returning false: the ids belong to objects in memory, not to transactions. The comment on getGroupId has to say this, since ids will no longer be plain positions. A test should pin down that a surviving record keeps its id after moving, that a newcomer at the old position gets a different id, that two records with equal contents have distinct ids, and that a removed record's id is not reused.

@@ -22,6 +22,7 @@
 import com.es.b2bbakcell.tools.TextCheckerTool.Companion.hasValue
 import com.es.b2bbakcell.utilities.BakcellLogger.Companion.logE
 import com.es.b2bbakcell.widgets.textwidgets.BakcellTextViewNormal
+import java.util.IdentityHashMap
 
 class ExpandableAdapterOperationsHistory(context: Context, activity: Activity, arrayList: ArrayList<OperationHistoryRecord>, private var subscriberType:String) : BaseExpandableListAdapter() {
 
@@ -32,6 +33,13 @@
      * updateList replaces it.
      */
     private var operationHistoryArrayList: ArrayList<OperationHistoryRecord>? = arrayList
+
+    /**
+     * Group id of each record, keyed by instance so that two records with equal contents still
+     * get different ids.
+     */
+    private var groupIds = IdentityHashMap<OperationHistoryRecord, Long>()
+    private var nextGroupId = 0L
 
     /**
      * The childPosition is ignored because each group has a single child, so the record's
@@ -118,11 +126,14 @@
     }
 
     /**
-     * Ids are plain positions, so they change when updateList replaces the list, which matches
-     * hasStableIds returning false.
+     * The id belongs to the record and not to its position. The list view looks expanded groups up
+     * by id after a data change, so an open row follows its record and closes when the record is
+     * gone. A reloaded copy of a record gets a new id, so hasStableIds still returns false.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val record = operationHistoryArrayList!![groupPosition]
+        // The constructor's list is not copied, so a record may appear here without an id.
+        return groupIds.getOrPut(record) { nextGroupId++ }
     }
 
     @SuppressLint("InflateParams")
@@ -217,9 +228,16 @@
 
     /**
      * The records are copied into a new list, so later changes to the caller's list do not reach
-     * the adapter until the next updateList call.
+     * the adapter until the next updateList call. Records that stay in the list keep their group
+     * id, and the id of a dropped record is never given to another one.
      */
     fun updateList(arrayList: ArrayList<OperationHistoryRecord>) {
+        val keptGroupIds = IdentityHashMap<OperationHistoryRecord, Long>()
+        for (record in arrayList) {
+            keptGroupIds[record] = groupIds[record] ?: nextGroupId++
+        }
+        groupIds = keptGroupIds
+
         this.operationHistoryArrayList = ArrayList()
         this.operationHistoryArrayList!!.addAll(arrayList)
 
